The live audio decoder takes the stream's format from the first ADTS frame and never looks again. If the broadcaster switches sample rate, channel layout or profile mid-stream, the old codec and track keep running with wrong settings. When the decoder produces a different format from the one the ADTS header declares, as HE-AAC usually does at twice the rate, the track still plays at the header's rate, so the sound is slow and pitched down. Input timestamps also do not reflect real audio time. Playback should follow the stream's actual format throughout.

Today `decode` calls `init` only when `_mediaCodec` is null. That means the ADTS header of the first frame fixes the codec format and the `AudioTrack` for the whole session. `init` reads the sampling frequency index and channel configuration from ADTS bytes 2 and 3. It configures an `audio/mp4a-latm` decoder with them and opens a stream-mode track with the same rate. The mask is mono for one channel and stereo for everything else. After that the header of every later frame is ignored.

The first gap is a change inside the stream. Live sources can restart their encoder with other settings, for instance a switch from stereo at 44100 to mono. Take a first frame with byte 2 = 0x50 and byte 3 = 0x80. The index is (0x50 & 0x3c) >> 2 = 4, which is 44100, and the channel configuration is 2. If later frames carry byte 3 = 0x40 (mono), the current code still feeds them to a decoder configured for stereo and writes the result to a stereo track. Nothing notices the difference, because the check is only `_mediaCodec == null`.

The second gap is on the output side. The loop `for (outputIndex; (outputIndex = dequeueOutputBuffer(...)) >= 0; )` stops at the first negative index, and `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is negative. The decoder's own statement about what it produces is therefore thrown away. For HE-AAC with implicit SBR, the ADTS index typically gives the core rate, such as index 6, which is 24000. The decoder then typically outputs 48000 Hz PCM. The track was opened at 24000, so playback runs at half speed and an octave low. The channel count the decoder reports can differ from the header as well.

The third issue is the presentation timestamp, `mCount * TIME_INTERVAL`. `TIME_INTERVAL` is 5, the dequeue timeout in microseconds, not a frame duration. Frame 100 is stamped 500 µs, while at 44100 Hz one AAC frame of 1024 samples lasts about 23.2 ms. Frame 100 should sit at 100 * 1024 * 1000000 / 44100 = 2321995 µs. The stamps do not drive the `AudioTrack` here, but they are wrong for the format. A reconfigured codec also needs its count restarted, so it makes sense to derive them from the current sample rate.

My plan is to remember the stream configuration the codec was built for and compare every frame's header against it. I build a key from byte 2 masked with 0xfd and byte 3 masked with 0xc0. The 0xfd mask keeps the profile bits, the frequency index and the high channel bit, and it leaves out the private bit, which must not trigger a rebuild. The 0xc0 mask keeps the low channel bits. For the example above the key goes from 0x5080 to 0x5040. On a mismatch, or with no codec, the codec is released and `init` runs again from the new header. Masking with int literals also handles negative bytes correctly: (byte) 0x80 & 0xc0 is 0x80.

I considered only comparing the derived sample rate and channel count. The profile matters to the decoder too, though, and the raw bits are cheaper and exact. I also considered calling `flush` or reconfiguring the existing codec in place. A full stop, release and create is simpler and is what `release` and `init` already do. The cost is that any output the old codec still holds is dropped at the switch. For a format change in a live stream that is acceptable.

For the output side I give the track its own life, separate from the codec. A helper opens the track for a given rate and channel count and does nothing if the current track already matches. `init` calls it with the header's values as a first guess. The output loop becomes a `while (true)` that handles `INFO_OUTPUT_FORMAT_CHANGED` by reading `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `getOutputFormat()`, calling the helper and continuing to drain. Any other negative index still ends the loop, as today. With plain AAC the reported format normally equals the header, so no second track gets built. With HE-AAC the track is rebuilt once at 48000. That fixes the speed without guessing SBR from the header, which the header cannot tell me anyway.

The channel mask moves into a small switch. One channel stays mono, four becomes quad and six becomes 5.1. Everything else falls back to stereo, which is what the old `channels == 1 ? MONO : STEREO` rule gave for every count other than one. I avoid the 7.1 constant because it needs a newer API level than the rest of the file relies on. ADTS channel configuration 0 means the layout is carried in the stream. Today it would produce a format with zero channels, so `init` now starts out as stereo and lets the format-changed event correct the track.

Timestamps become `mCount * SAMPLES_PER_FRAME * 1000000L / _sampleRate`. `_sampleRate` is the header rate from the latest `init`, and `mCount` is reset there. `mCount` is a long, so the product does not overflow.

`release()` keeps its public signature and its effect: codec stopped and released, track released, both fields nulled. Internally it splits into a codec part and a track part so that `decode` can rebuild just the codec. The codec part also clears the stored configuration, so a later frame always triggers a fresh `init`. The player calls `release()` on its own decoder and toggles `setPause`, and both keep behaving the same. After `release()` the thread still runs, and the next frame rebuilds everything, just as the null check did before. All of this happens under the existing `synchronized` on `decode` and `release`, so a release from the player thread cannot interleave with a rebuild.

There are a few edge cases. If the `AudioTrack` constructor rejects a reported format, the exception is a `RuntimeException`. `run` already catches and logs that, and the frame is lost. Because the helper releases the old track first, the next write then fails the same way until another format change arrives. That is no worse than the current handling of a broken setup. The class comment says codec and track come from the first frame's header, which would no longer be true, so it needs rewording.

A test should feed frames whose headers differ only in the private bit and check that no rebuild happens. Frames that change the channel bits or the frequency index should each cause exactly one rebuild, with `mCount` restarting from zero. A format-changed event that reports the same rate and channels should keep the same track instance. One that reports 48000 after a 24000 header should produce a track at 48000. A header with channel configuration 0 should still start the decoder.

@@ -13,18 +13,24 @@
 
 /**
  * Pulls audio packages (an AAC ADTS frame behind the 12-byte header) from the cache, decodes them
- * with MediaCodec and plays the PCM through an AudioTrack. Codec and track are set up from the
- * first frame's ADTS header.
+ * with MediaCodec and plays the PCM through an AudioTrack. The codec is set up from the ADTS header
+ * and set up again whenever the header's profile, sampling frequency or channel configuration
+ * changes; the track follows the output format the decoder reports.
  */
 public class LiveAudioDecoder extends Thread {
 	private static final int HEADER = 12;
 	private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 	private static final long TIME_INTERVAL = 5;
 	private static final long IDLE_SLEEP = 10;
+	private static final int SAMPLES_PER_FRAME = 1024;
 
 	private final LivePackageCache _cache;
 	private MediaCodec _mediaCodec;
 	private AudioTrack _audioTrack;
+	private int _streamConfig = -1;
+	private int _sampleRate;
+	private int _trackSampleRate;
+	private int _trackChannels;
 	private volatile boolean _paused = false;
 	private long mCount = 0;
 
@@ -61,19 +67,34 @@
 		if (dataLen < 7) {
 			return;
 		}
-		if (_mediaCodec == null) {
+		// Profile, sampling frequency index and channel configuration; the private bit is left out.
+		int config = ((data[HEADER + 2] & 0xfd) << 8) | (data[HEADER + 3] & 0xc0);
+		if (_mediaCodec == null || config != _streamConfig) {
+			releaseCodec();
 			init(data[HEADER + 2], data[HEADER + 3]);
+			_streamConfig = config;
 		}
 		int inputIndex = _mediaCodec.dequeueInputBuffer(TIME_INTERVAL);
 		if (inputIndex >= 0) {
 			ByteBuffer inputBuffer = _mediaCodec.getInputBuffer(inputIndex);
 			inputBuffer.clear();
 			inputBuffer.put(data, HEADER, dataLen);
-			_mediaCodec.queueInputBuffer(inputIndex, 0, dataLen, mCount * TIME_INTERVAL, 0);
+			_mediaCodec.queueInputBuffer(inputIndex, 0, dataLen, mCount * SAMPLES_PER_FRAME * 1000000L / _sampleRate, 0);
 			mCount++;
 		}
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		for (int outputIndex; (outputIndex = _mediaCodec.dequeueOutputBuffer(info, TIME_INTERVAL)) >= 0; ) {
+		while (true) {
+			int outputIndex = _mediaCodec.dequeueOutputBuffer(info, TIME_INTERVAL);
+			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// The decoder reports what it really produces, e.g. twice the ADTS rate for HE-AAC.
+				MediaFormat outputFormat = _mediaCodec.getOutputFormat();
+				openTrack(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+						outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+				continue;
+			}
+			if (outputIndex < 0) {
+				break;
+			}
 			ByteBuffer outputBuffer = _mediaCodec.getOutputBuffer(outputIndex);
 			byte[] pcm = new byte[info.size];
 			outputBuffer.position(info.offset);
@@ -89,20 +110,57 @@
 	private void init(byte adts2, byte adts3) throws IOException {
 		int sampleRate = SAMPLE_RATES[Math.min((adts2 & 0x3c) >> 2, SAMPLE_RATES.length - 1)];
 		int channels = ((adts2 & 0x01) << 2) | ((adts3 & 0xc0) >> 6);
+		if (channels == 0) {
+			// Channel configuration 0 leaves the layout to the stream itself; start out as stereo.
+			channels = 2;
+		}
 		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
 		format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
 		MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
 		codec.configure(format, null, null, 0);
 		codec.start();
-		int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+		openTrack(sampleRate, channels);
+		_sampleRate = sampleRate;
+		mCount = 0;
+		_mediaCodec = codec;
+	}
+
+	/**
+	 * Keeps the current track if it already plays the given format, otherwise replaces it.
+	 */
+	private void openTrack(int sampleRate, int channels) {
+		if (_audioTrack != null && sampleRate == _trackSampleRate && channels == _trackChannels) {
+			return;
+		}
+		releaseTrack();
+		int channelMask = channelMask(channels);
 		int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT), 4096);
 		_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		_audioTrack.play();
-		_mediaCodec = codec;
+		_trackSampleRate = sampleRate;
+		_trackChannels = channels;
+	}
+
+	private static int channelMask(int channels) {
+		switch (channels) {
+			case 1:
+				return AudioFormat.CHANNEL_OUT_MONO;
+			case 4:
+				return AudioFormat.CHANNEL_OUT_QUAD;
+			case 6:
+				return AudioFormat.CHANNEL_OUT_5POINT1;
+			default:
+				return AudioFormat.CHANNEL_OUT_STEREO;
+		}
 	}
 
 	public synchronized void release() {
+		releaseCodec();
+		releaseTrack();
+	}
+
+	private void releaseCodec() {
 		if (_mediaCodec != null) {
 			try {
 				_mediaCodec.stop();
@@ -112,6 +170,10 @@
 			}
 			_mediaCodec = null;
 		}
+		_streamConfig = -1;
+	}
+
+	private void releaseTrack() {
 		if (_audioTrack != null) {
 			_audioTrack.release();
 			_audioTrack = null;
